The colour picker has two gaps at its edges. A finger lifted on the thin line between two swatch cells selects nothing: the marker stays where it was, no colour is reported, and only an error is logged, even though the point is clearly inside the grid. Separately, restoring a selection with an index past the last cell crashes instead of falling back. Every release inside the grid should pick a cell. Any index outside the 30 cells, too high or negative, should fall back to the default cell.

The release handling in onTouchEvent walks rectList and takes the first Rect whose contains() accepts the truncated release point. Each Rect is built with its right and bottom set to the next cell's scaled start minus one. Rect.contains already excludes the right and bottom edges, so that pixel column and row belong to neither neighbour. If intRatio leaves the values unscaled, cell 0 spans 15 to 52 across and cell 1 starts at 53. A release at x 52, y 30 fails both tests, falls through to the "cannot find cell" log and returns false. The user's tap vanishes. The same happens on the last pixel column and row of the outer grid edge. At scaled sizes the seams move, but one pixel is still lost at every boundary.

I do not want to change the rectangles themselves. The reported colour is read at rect.centerX() and centerY(), and getColorIndexByColor compares against the same centres. Dropping the minus one would shift some centres by a pixel and could change the colours already sent and the indices already stored from PenToolValue colours. So I keep the rectangles and change only the hit test. A point counts as inside a cell when it lies between left and right inclusive and between top and bottom inclusive. The seam pixel at rect.right then belongs to the cell on its left, and the next pixel, rect.right plus one, is the next cell's left. No point can match two cells, so the first-match order never decides anything. Points in the border outside the grid still match nothing and are still logged.

I also considered snapping any outside point to the nearest cell. That would turn taps on the swatch's margin into selections, which the task does not ask for and users would notice. The inclusive test is the narrow fix. Every point inside the grid's outer boundary maps to exactly one cell, and nothing outside it does.

To keep onTouchEvent readable I move the search into a small private helper that returns the cell index or -1. The ACTION_UP branch then logs and returns false early when there is no cell. Otherwise it moves the marker, records the index, calls the listener with the centre pixel and invalidates, in the same order as now. The log text keeps the same "cannot find cell, x : ... y : ..." form, built from the same truncated coordinates. The branch still returns false in both cases, as it does today. ACTION_DOWN and ACTION_MOVE are untouched.

The second gap is setSelectedColorIndex. Negative input falls back to cell 4, but any index of 30 or more goes straight into selectImgCoordList.get and throws IndexOutOfBoundsException. The doc comment even warns callers about it. The activities pass values they saved from getColorIndexByColor, which are in -1 to 29 today, so current callers probably never hit this. But a saved index is exactly the kind of value that can be stale, and the method already has a fallback for bad input. It should apply to both ends of the range. I check index against selectImgCoordList.size() and send everything outside 0 to size minus one to the default cell. After that, the two selector assignments run once for whichever index won.

The default of 4 appears as a literal in the field initialiser and in the else branch. I name it once as a constant so the initial selection and the fallback cannot drift apart. Its value stays 4, so the initial marker position set in the constructor is unchanged.

getColorIndexByColor loops to a hardcoded 30 while onTouchEvent uses rectList.size(). I change that bound to rectList.size() so the reverse mapping uses the same cell count as the range check above. Its result stays the same, including -1 for a colour not on the swatch. Its comment still holds, since -1 is still turned into cell 4 by setSelectedColorIndex.

Two examples show the difference. First, a release at x 52, y 30 with unscaled values now selects cell 0 and reports the centre pixel of that cell with index 0. Today it is logged and ignored. A release at x 53, y 30 selects cell 1, as before. A release at x 10, y 10, in the border, is still logged and selects nothing. Second, setSelectedColorIndex(30) throws today. Afterwards it leaves selectedColorIdx at 4, with the marker at cell 4's stored position, exactly like setSelectedColorIndex(-1) does now. setSelectedColorIndex(29) keeps working as before.

A test should pin down four things. First, the pixel at rect.right of a cell maps to that cell and rect.right plus one maps to the next. Second, the bottom seam behaves the same way between rows. Third, a point just outside the first rect's left or top still yields no cell and no listener call. Fourth, for indices 30 and -1, getSelectedColorIndex afterwards returns 4 without an exception. A further check should confirm that getColorIndexByColor on each cell's centre pixel still gives the lowest index holding that colour.

@@ -49,7 +49,12 @@
 
 	private FrameLayout.LayoutParams itemLinearParams = null;
 	
-	private int selectedColorIdx = 4;
+	/**
+	 * Cell used when no valid index is known, either at start or after an out-of-range index.
+	 */
+	private static final int DEFAULT_COLOR_IDX = 4;
+
+	private int selectedColorIdx = DEFAULT_COLOR_IDX;
 	
 	private OnColorSelectedListener onColorSelectedListener = null;
 
@@ -142,31 +147,26 @@
 		case MotionEvent.ACTION_MOVE:
 			return true;
 		case MotionEvent.ACTION_UP:
-			int cellIdx = -1;
-			// The first rectangle containing the release point wins; points in the border around
-			// the grid or on the one-pixel seams match no cell and are only logged.
-			for (int idx = 0; idx < rectList.size(); idx++) {
-				if (rectList.get(idx).contains((int) event.getX(),
-						(int) event.getY())) {
-					selectorDx = selectImgCoordList.get(idx).x;
-					selectorDy = selectImgCoordList.get(idx).y;
-					selectedColorIdx = idx;
-					// The reported color is read from the swatch bitmap itself, so a different
-					// drawable changes the colors sent.
-					if (onColorSelectedListener != null) {
-						onColorSelectedListener.onColorChanged(colorPanelBm
-								.getPixel(rectList.get(idx).centerX(), rectList
-										.get(idx).centerY()), selectedColorIdx);
-					}
-					invalidate();
-					cellIdx = idx;
-					break;
-				}
-			}
+			int touchX = (int) event.getX();
+			int touchY = (int) event.getY();
+			// Points in the border around the grid match no cell and are only logged.
+			int cellIdx = findCellIndex(touchX, touchY);
 			if (cellIdx == -1) {
-				MyLog.e("LCK", "cannot find cell, x : " + (int) event.getX()
-						+ " y : " + (int) event.getY());
-			}
+				MyLog.e("LCK", "cannot find cell, x : " + touchX + " y : "
+						+ touchY);
+				return false;
+			}
+			selectorDx = selectImgCoordList.get(cellIdx).x;
+			selectorDy = selectImgCoordList.get(cellIdx).y;
+			selectedColorIdx = cellIdx;
+			// The reported color is read from the swatch bitmap itself, so a different
+			// drawable changes the colors sent.
+			if (onColorSelectedListener != null) {
+				onColorSelectedListener.onColorChanged(colorPanelBm.getPixel(
+						rectList.get(cellIdx).centerX(), rectList.get(cellIdx)
+								.centerY()), selectedColorIdx);
+			}
+			invalidate();
 			return false;
 		default:
 			break;
@@ -174,6 +174,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Finds the cell under a release point. A point on the one-pixel seam left by the - 1 in the
+	 * constructor belongs to the cell on its left or above, so every point inside the grid
+	 * selects exactly one cell; points in the border around the grid give -1.
+	 */
+	private int findCellIndex(int x, int y) {
+		for (int idx = 0; idx < rectList.size(); idx++) {
+			Rect rect = rectList.get(idx);
+			// Rect.contains leaves out the right and bottom edges, which are the seam pixels.
+			if (x >= rect.left && x <= rect.right && y >= rect.top
+					&& y <= rect.bottom) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public void setViewPosition(int leftMgn, int topMgn) {
 
 		itemLinearParams.setMargins(leftMgn, topMgn, 0, 0);
@@ -181,19 +198,17 @@
 	}
 
 	/**
-	 * Negative input falls back to cell 4, and an index of 30 or more makes ArrayList.get throw,
-	 * so callers must stay below 30; no listener is called here.
+	 * Any index outside the cells, negative or 30 and above, falls back to cell 4 instead of
+	 * making ArrayList.get throw; no listener is called here.
 	 */
 	public void setSelectedColorIndex(int index) {
-		if (index >= 0) {
+		if (index >= 0 && index < selectImgCoordList.size()) {
 			selectedColorIdx = index;
-			selectorDx = selectImgCoordList.get(selectedColorIdx).x;
-			selectorDy = selectImgCoordList.get(selectedColorIdx).y;
 		} else {
-			selectedColorIdx = 4;
-			selectorDx = selectImgCoordList.get(selectedColorIdx).x;
-			selectorDy = selectImgCoordList.get(selectedColorIdx).y;
-		}
+			selectedColorIdx = DEFAULT_COLOR_IDX;
+		}
+		selectorDx = selectImgCoordList.get(selectedColorIdx).x;
+		selectorDy = selectImgCoordList.get(selectedColorIdx).y;
 		invalidate();
 	}
 
@@ -212,7 +227,7 @@
 		// Returns the first cell whose center pixel equals c exactly, so a duplicate color maps to
 		// the lower index, and a color not on the swatch gives -1, which setSelectedColorIndex
 		// turns into cell 4.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < rectList.size(); i++) {
 			if (colorPanelBm.getPixel(rectList.get(i).centerX(), rectList.get(i)
 					.centerY()) == c) {
 				return i;
